The three app lists are built in onCreate on the main thread. It walks every installed app three times, once per permission, and asks the package manager for each app's permissions on every walk. With many apps installed this can stall startup. An app whose manifest lists a matching permission more than once also shows up more than once. The lists are never refreshed: apps installed or removed while the screen is in the background stay wrong until it is recreated. The scan should run off the main thread, visit each app once, list each app at most once per list, and refresh whenever the screen comes back.

Right now onCreate fetches the installed applications and then runs three nearly identical loops over them. There is one loop each for android.permission.ACCESS_COARSE_LOCATION, android.permission.CAMERA and android.permission.WRITE_CONTACTS. Each loop calls getPackageInfo with GET_PERMISSIONS for every app and walks its requestedPermissions. For each entry that matches ignoring case, it loads the icon and label and adds a new AppList. After the third loop, notifyDataSetChanged is called on all three adapters. All of this runs synchronously inside onCreate, before the first frame, so with a few hundred packages that is a few hundred binder calls repeated three times on the UI thread.

The ways this falls short follow straight from those lines. The work is done three times over, and it blocks the main thread. The inner loop adds an app once for each matching entry rather than once per app, so a manifest that repeats a permission, perhaps in a different case, gives a duplicate row; the comment above the comparison says as much. Finally, the scan only happens in onCreate. Returning from another screen, or from the system settings that btnLocationSettings opens, leaves the lists as they were, even if apps were installed or removed in the meantime.

I want one background scan that visits each app once and builds all three lists in that single pass, publishes the result on the main thread, and runs again on every onResume. onResume runs right after onCreate as well, so moving the trigger there covers both the first load and later refreshes. onCreate then only attaches the adapters. The three ArrayLists and their adapters move from locals to fields, so the scan result can reach them later. The adapters still wrap the same list objects for their whole life, and a finished scan replaces the contents of those lists in place, clearing and refilling them before notifying. That matters because the adapters keep a reference to the list they were constructed with.

An AsyncTask or a raw Thread would be the obvious alternatives. AsyncTask is deprecated, and a fresh Thread per resume gives no ordering between scans. A single-thread ExecutorService held in a field gives one scan at a time, and onDestroy can shut it down. For getting the result back I use a Handler on the main looper instead of runOnUiThread, because onDestroy can then drop anything still queued with removeCallbacksAndMessages(null).

Ordering between scans still needs care. Resumes can come in quick succession, for example when the interstitial closes. An older scan can finish after a newer one has started. A simple int field, scanGeneration, is bumped on the main thread each time a scan starts. Each scan captures its number and only publishes if that number is still the latest when the posted runnable runs. Since the counter is only read and written on the main thread, it needs no synchronisation. onDestroy bumps it too. So even if a scan thread posts its result after removeCallbacksAndMessages has run, that late post finds a stale number and does nothing. That covers the gap where the thread is already past its last interrupt check.

The scan itself becomes a static method that takes the PackageManager and returns a small holder with three lists. Being static, it cannot reach views or activity fields by accident; it only builds plain data. For each app it calls getPackageInfo once and skips the app when requestedPermissions is null, as the present check does. It then sets three booleans while walking the permissions, using equalsIgnoreCase exactly as today, so the matching rule does not change. Only after that does it add the app, at most once to each list it qualifies for. The label is loaded once per app. The icon is loaded separately for each list the app joins, just as today each match loaded its own. Sharing one Drawable between rows in two RecyclerViews could make them interfere through bounds and callbacks.

Interruption is the remaining edge. shutdownNow interrupts the scan thread. The loop checks Thread.currentThread().isInterrupted() before each app and returns null, and the caller then posts nothing. A binder call already in flight just finishes; the check at the next app stops the loop. NameNotFoundException is still caught per app with printStackTrace, which matches the file's style and covers a package uninstalled between the listing and the lookup.

Take an app that requests CAMERA and WRITE_CONTACTS and nothing else. Today getPackageInfo runs for it three times, once in each loop. It gets a row in the camera list and a row in the contact list. With the new scan getPackageInfo runs once and the app still gets the same two rows. For an app whose manifest lists android.permission.ACCESS_COARSE_LOCATION and also android.permission.access_coarse_location, today's location loop matches both entries, ignoring case, and adds two rows. The new scan sets wantsLocation on both entries, but it is still a single boolean, so the app gets one row.

Order is kept. Apps are added in the order getInstalledApplications returns them, the same order the three loops used. Within each list the rows come out in the same order as before, apart from the removed duplicates.

One visible difference comes with the move. On first launch the lists are empty for the moment the scan takes and then fill in. Before, they were full as soon as the screen appeared, because the screen appeared late. The lists sit behind btnAppList and are hidden until the user taps it, so in practice they are usually filled by then. On later resumes the old contents stay on screen until the new result replaces them, so nothing flickers to empty.

Beyond the moved code, other parts of the file need to follow. The class header comment says onCreate fills the lists by scanning and that onDestroy only releases ads; both statements become false and need rewording. The comment above the adapter creation talks about "the loops below", which are gone. onDestroy's Javadoc gains the scan shutdown, which I put first so nothing publishes while ads are being torn down. The imports need Handler, Looper, ExecutorService and Executors. The permission strings become constants, because they are now compared inside one method rather than spread across three loops.

A test for this should pin down that an app is listed once per matching list, even with repeated or differently cased permission entries. An app requesting two of the permissions must appear in both lists. An app with null requestedPermissions must appear in none. It should also check that a result from an older scan never replaces a newer one, and that nothing reaches the adapters after onDestroy. The static scan method is easy to drive with a mocked PackageManager. The generation check can be exercised by starting two loads and letting the first complete while the second is still pending.

@@ -2,10 +2,11 @@
  * Shows three lists of installed apps that request the location, camera or write-contacts
  * permission, and lets the user switch between an info panel and those lists while an
  * interstitial, a native banner and a native ad are loaded. onCreate wires the views, starts the
- * interstitial and banner loads, builds the exit dialog that later hosts the native ad, and fills
- * the lists by scanning the package manager. onResume reloads the native ad and shows a random
- * count. Both native ad types report back through onAdLoaded, which fills either the banner view
- * or the dialog's ad area, and onDestroy releases all three ads.
+ * interstitial and banner loads, builds the exit dialog that later hosts the native ad, and attaches
+ * the lists' adapters. onResume reloads the native ad, shows a random count and rescans the installed
+ * apps on a background thread, which refills the lists when it finishes. Both native ad types report
+ * back through onAdLoaded, which fills either the banner view or the dialog's ad area, and onDestroy
+ * stops any scan still running and releases all three ads.
  */
 package com.valvifen.trackinglist;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements NativeAdListener {
 
@@ -67,6 +72,30 @@
     private NestedScrollView scrollList;
     private LinearLayout lytInfo;
     private AppCompatButton btnAppList, btnTrackingInfo;
+
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_CONTACTS = "android.permission.WRITE_CONTACTS";
+
+    /**
+     * Backing lists of the three RecyclerViews. They are only touched on the main thread, where a
+     * finished scan replaces their contents in place so the adapters keep the same list objects.
+     */
+    private final ArrayList<AppList> lstLocation = new ArrayList<>();
+    private final ArrayList<AppList> lstCamera = new ArrayList<>();
+    private final ArrayList<AppList> lstContact = new ArrayList<>();
+    private AppListAdapter adapterLocation, adapterCamera, adapterContact;
+    /**
+     * Runs the package scan off the main thread, one scan at a time, so a slow package manager
+     * never holds up the screen.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every new scan and by onDestroy; a finished scan only publishes
+     * when its number is still the latest, so an older, slower scan can't overwrite a newer result.
+     */
+    private int scanGeneration;
 
     private NativeAd nativeAd;
     /**
@@ -164,9 +193,6 @@
             btnTrackingInfo.setVisibility(View.GONE);
         });
 
-        ArrayList<AppList> lstLocation = new ArrayList<>();
-        ArrayList<AppList> lstCamera = new ArrayList<>();
-        ArrayList<AppList> lstContact = new ArrayList<>();
         // Each list sits inside the NestedScrollView, so its own nested scrolling is off and the
         // outer view does the scrolling.
         locationRV.setLayoutManager(new LinearLayoutManager(this));
@@ -175,83 +201,14 @@
         cameraRV.setNestedScrollingEnabled(false);
         contactRV.setLayoutManager(new LinearLayoutManager(this));
         contactRV.setNestedScrollingEnabled(false);
-        // Each adapter is created over a list that is still empty; the loops below fill the lists
-        // and notifyDataSetChanged at the end refreshes the views.
-        AppListAdapter adapterLocation = new AppListAdapter(lstLocation);
+        // Each adapter is created over a list that is still empty; loadAppLists, started from
+        // onResume, fills the lists from a background scan and refreshes the views.
+        adapterLocation = new AppListAdapter(lstLocation);
         locationRV.setAdapter(adapterLocation);
-        AppListAdapter adapterCamera = new AppListAdapter(lstCamera);
+        adapterCamera = new AppListAdapter(lstCamera);
         cameraRV.setAdapter(adapterCamera);
-        AppListAdapter adapterContact = new AppListAdapter(lstContact);
+        adapterContact = new AppListAdapter(lstContact);
         contactRV.setAdapter(adapterContact);
-
-        PackageManager packageManager = getPackageManager();
-        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // One pass per permission; each pass asks the package manager again for the requested
-        // permissions of every installed app.
-        for (ApplicationInfo pkg : installedApps) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg.packageName, PackageManager.GET_PERMISSIONS);
-                // Null when the app requests no permissions, hence the check before iterating.
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null)
-                    for (String p : requestedPermissions) {
-                        // Compared ignoring case; an app is added once for each entry in its
-                        // requested list that matches, so it can appear more than once.
-                        if (p.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
-                            Drawable appIcon = packageManager.getApplicationIcon(pkg);
-                            String appName = packageManager.getApplicationLabel(pkg).toString();
-                            String appPackage = packageInfo.packageName;
-                            lstLocation.add(new AppList(appIcon, appName, appPackage));
-                        }
-                    }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (ApplicationInfo pkg : installedApps) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg.packageName, PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (String p : requestedPermissions) {
-                        if (p.equalsIgnoreCase("android.permission.CAMERA")) {
-                            Drawable appIcon = packageManager.getApplicationIcon(pkg);
-                            String appName = packageManager.getApplicationLabel(pkg).toString();
-                            String appPackage = packageInfo.packageName;
-                            lstCamera.add(new AppList(appIcon, appName, appPackage));
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (ApplicationInfo pkg : installedApps) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg.packageName, PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (String p : requestedPermissions) {
-                        if (p.equalsIgnoreCase("android.permission.WRITE_CONTACTS")) {
-                            Drawable appIcon = packageManager.getApplicationIcon(pkg);
-                            String appName = packageManager.getApplicationLabel(pkg).toString();
-                            String appPackage = packageInfo.packageName;
-                            lstContact.add(new AppList(appIcon, appName, appPackage));
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A full refresh is needed because all three lists were filled after their adapters were
-        // attached.
-        adapterLocation.notifyDataSetChanged();
-        adapterCamera.notifyDataSetChanged();
-        adapterContact.notifyDataSetChanged();
 
         btnLocation.setOnClickListener(v -> {
             // Opens the map screen first and then shows the interstitial.
@@ -271,6 +228,10 @@
         // It is redrawn on every resume.
         int count = new Random().nextInt(10) + 1;
         txtCount.setText(String.format(Locale.US, "%d times", count));
+
+        // Rescanned on every resume, the first one included, so apps installed, removed or changed
+        // while the activity was in the background are reflected in the lists.
+        loadAppLists();
 
         // Each resume destroys the previous native ad and loads a new one; a callback still
         // pending for the old ad is dropped in onAdLoaded because it no longer matches this field.
@@ -301,6 +262,100 @@
         btnNo.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Starts a background scan of the installed apps and publishes the three lists on the main
+     * thread when it finishes. The result is dropped if a newer scan has started since or the
+     * activity has been destroyed; until then the lists keep their previous contents.
+     */
+    private void loadAppLists() {
+        final int generation = ++scanGeneration;
+        final PackageManager packageManager = getPackageManager();
+        scanExecutor.execute(() -> {
+            ScanResult result = scanInstalledApps(packageManager);
+            if (result == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                replaceContents(lstLocation, adapterLocation, result.location);
+                replaceContents(lstCamera, adapterCamera, result.camera);
+                replaceContents(lstContact, adapterContact, result.contact);
+            });
+        });
+    }
+
+    /**
+     * Swaps the contents of a backing list in place and refreshes its adapter, which keeps a
+     * reference to that same list.
+     */
+    private static void replaceContents(ArrayList<AppList> target, AppListAdapter adapter,
+                                        ArrayList<AppList> items) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the installed apps once and puts each into every list whose permission it requests,
+     * at most once per list. Runs on the scan thread and touches no views. Returns null when the
+     * thread is interrupted, which happens when onDestroy shuts the executor down mid-scan.
+     */
+    private static ScanResult scanInstalledApps(PackageManager packageManager) {
+        ScanResult result = new ScanResult();
+        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo pkg : installedApps) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkg.packageName, PackageManager.GET_PERMISSIONS);
+                // Null when the app requests no permissions, so it belongs in no list.
+                String[] requestedPermissions = packageInfo.requestedPermissions;
+                if (requestedPermissions == null) {
+                    continue;
+                }
+                boolean wantsLocation = false;
+                boolean wantsCamera = false;
+                boolean wantsContacts = false;
+                // Compared ignoring case; a permission listed more than once still puts the app in
+                // its list only once.
+                for (String p : requestedPermissions) {
+                    if (p.equalsIgnoreCase(PERMISSION_LOCATION)) {
+                        wantsLocation = true;
+                    } else if (p.equalsIgnoreCase(PERMISSION_CAMERA)) {
+                        wantsCamera = true;
+                    } else if (p.equalsIgnoreCase(PERMISSION_CONTACTS)) {
+                        wantsContacts = true;
+                    }
+                }
+                if (!wantsLocation && !wantsCamera && !wantsContacts) {
+                    continue;
+                }
+                String appName = packageManager.getApplicationLabel(pkg).toString();
+                String appPackage = packageInfo.packageName;
+                // Each list gets its own icon drawable, since sharing one drawable between rows of
+                // different lists can make them interfere.
+                if (wantsLocation) {
+                    Drawable appIcon = packageManager.getApplicationIcon(pkg);
+                    result.location.add(new AppList(appIcon, appName, appPackage));
+                }
+                if (wantsCamera) {
+                    Drawable appIcon = packageManager.getApplicationIcon(pkg);
+                    result.camera.add(new AppList(appIcon, appName, appPackage));
+                }
+                if (wantsContacts) {
+                    Drawable appIcon = packageManager.getApplicationIcon(pkg);
+                    result.contact.add(new AppList(appIcon, appName, appPackage));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -467,11 +522,18 @@
     }
 
     /**
-     * Unregisters and destroys the banner and nulls it, drops references to the dialog's ad views,
-     * then destroys the media view, the native ad and the interstitial before calling super.
+     * Stops any app scan still running and drops its pending result, unregisters and destroys the
+     * banner and nulls it, drops references to the dialog's ad views, then destroys the media view,
+     * the native ad and the interstitial before calling super.
      */
     @Override
     public void onDestroy() {
+        // Bumping the generation also stops a result posted after removeCallbacksAndMessages from
+        // reaching the lists.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (mNativeBannerAd != null) {
             mNativeBannerAd.unregisterView();
             mNativeBannerAd.destroy();
@@ -495,4 +557,13 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The three lists produced by one scan, built on the scan thread and handed to the main thread.
+     */
+    private static final class ScanResult {
+        final ArrayList<AppList> location = new ArrayList<>();
+        final ArrayList<AppList> camera = new ArrayList<>();
+        final ArrayList<AppList> contact = new ArrayList<>();
+    }
 }
